On the approval request form, a late update to the field definitions rebuilds every field view without asking. Someone who has already started filling in the form loses that input with no warning.

When the form has unsaved edits, the user should be asked whether to reload. Declining keeps the form exactly as it stands, and accepting reloads it as today. An unedited form should keep refreshing silently. Repeated updates must not stack prompts, and none may appear once the screen is closing or gone.

Leaving the screen should judge edits by the same rule, with views that have no field behind them counted as unedited.

The form asks for changes to its field definitions while it is being opened. When getFormFieldIncrement answers with updated set to true, the lambda calls onFormDetailIncrementComplete, and that method does one thing: it calls initdata again. Its own comment says that this clears and recreates the field views, and that on the fromType 0 path it also swaps createResultBean for a new bean. Nothing between the answer and the reload looks at what the user has done in the meantime.

That is harmless if the answer arrives before anyone touches the screen. The request is asynchronous, though, and probably goes over the network, so on a slow connection the user may be several fields in by then. The views holding that input are thrown away and fresh ones take their place. The user sees the form go blank, or go back to its starting values, for no apparent reason.

The screen already knows how to tell whether there is something to lose. goBack walks the children of llApprovalcustom, reads getField().getIsEdit() on each, and shows a NormalDialog if any field is edited. So leaving by choice is protected and a reload the user did not ask for is not. The missing piece is the same question at the second point where input can be lost.

I want one definition of "edited" for both points, so the scan moves out of goBack into isFormEdited. It can return at the first edited field, because only a yes or no is needed. Copying the loop into the reload path would also work, but the two copies could drift apart, and then the screen might warn about an edit in one place and discard it in the other.

Moving the loop raises the question of a view whose getField() is null. In goBack today that dereference throws inside the try, and the screen then probably just closes. On the reload path there is no such try, so the same throw would turn an update that works now into a crash. I therefore treat a null field as unedited. The side effect is that goBack now asks for confirmation if one view has no field and another is edited, which is the better answer anyway, and the task mentions it.

For the reload itself I considered carrying the typed values over into the rebuilt views. It sounds kinder, but the definitions have just changed: a field may have been renamed, retyped or dropped, and matching old values to new rules would need decisions this screen has no basis for. Ignoring the update whenever the form is edited is the other easy option, but it would silently leave the user on outdated fields. Asking is honest in both directions and uses the dialog style that is already here.

The prompt follows the convention in goBack, where the first button only dismisses and the second dismisses and acts. Here the second button calls initdata, so accepting gives exactly the reload that happens today. Utils.dialog seems to show the dialog itself, since goBack goes straight from creating it to setting the button listeners, so I rely on that as well. The text says that the form has been updated and that reloading loses the current changes. I say "changes" and not "everything", because a draft probably still gets its stored values back.

Take a form with three field views where the user has typed into the second, so the edit flags read false, true, false. Under the present lines an answer of updated = true leads straight to initdata and the typed text is gone. Under the new lines isFormEdited returns true at the second view, confirmReload puts up the prompt, and the views stay untouched until the user picks the second button. If all three flags are false, isFormEdited returns false and initdata runs at once, just as it does now. The same goes for an answer that arrives before any views exist: there are no children, so nothing counts as edited.

Updates can come more than once. onFormDetailIncrementComplete is an overridden callback as well as the target of the lambda, so one change of definitions may well reach it by both routes. I keep the prompt in reloadDialog and return early while it is showing. Nothing is lost by that, because accepting runs the whole load at that moment and so picks up whatever is newest. An update that arrives after the user has declined asks again, which seems right, since it may be a different update.

Timing at the end of the screen's life needs care too, because a dialog brings a risk the plain reload does not have. The lambda may fire after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal close but not a screen the system has torn down to recreate, so I also set screenDestroyed in onDestroy. I avoid isDestroyed because it needs API 17 and the minimum level would have to be checked first. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity. These guards sit only in confirmReload, so the unedited path behaves as before.

Two things remain to be checked. The callback has to arrive on the main thread for the dialog to be created safely; it probably does, since the reload it triggers ends in view work. A small gap also stays open: input typed between the start of an accepted or silent reload and the arrival of its fields is still replaced. That window is probably very short, and closing it would mean blocking the form during every load. Code elsewhere that opens this screen with a plain Intent for ShenPiCreateActivity needs no change.

Tests should pin down the decision and the prompt separately. With no edited field, an update reloads and no dialog appears. With one edited field, the views are the same objects after the update and after declining, and they are rebuilt after accepting. Two updates in a row leave a single prompt, and an update after onDestroy shows none. For goBack, an edited form still asks before closing, an unedited one still closes directly, and a view with a null field beside an edited one now leads to the question.

@@ -7,7 +7,8 @@
  * form's flow explanation. createResultBean is the shared state: it is received or built at
  * startup, filled with form data on confirm, and given approver and CC data when the verify screen
  * replies. Attachment picking needs an EventBus event naming the field to arrive before the
- * picker's result.
+ * picker's result. A field definition update that arrives while the form has edits reloads it only
+ * after the user agrees.
  */
 package com.dalrinor.workspace.oa.controller.activity;
 
@@ -90,6 +91,16 @@
     private String fieldName;
 
     /**
+     * The last prompt asking whether to reload an edited form; kept so that repeated updates do not
+     * stack prompts and onDestroy can dismiss it.
+     */
+    private NormalDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a field definition answer can arrive after the screen is gone.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Sent to the verify screen as the isExpand extra; only the flow explanation click handler
      * changes it, so it stays true if the user never toggles.
      */
@@ -146,7 +157,8 @@
         initView();
         initdata();
         // Requests changes to the field definitions; when updated is true the form is reloaded
-        // through onFormDetailIncrementComplete, which rebuilds every field view.
+        // through onFormDetailIncrementComplete, which rebuilds every field view but asks first
+        // if the user has already edited one.
         FormManager.getInstance().getFormDataManager().getFormFieldIncrement(formId, updated -> {
             if (updated) onFormDetailIncrementComplete();
         }, false);//获取表单详情信息差更新
@@ -165,21 +177,54 @@
     }
 
     /**
-     * Scans every field view's edit flag without stopping at the first hit; one edited field is
-     * enough to ask for confirmation, none closes the screen directly.
+     * Tells whether the user has edited any field; views without a field count as unedited.
+     */
+    private boolean isFormEdited() {
+        for (int i = 0; i < llApprovalcustom.getChildCount(); i++) {
+            ApprovalCustomCreateView itemview = (ApprovalCustomCreateView) llApprovalcustom.getChildAt(i);
+            if (itemview.getField() != null && itemview.getField().getIsEdit()) {//如果有一个已经修改过了
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to reload an edited form after its field definitions changed. The first button
+     * keeps the form as it is; the second reloads it and drops the edits.
+     */
+    private void confirmReload() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // One open prompt is enough, since accepting it loads the newest definitions anyway.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = Utils.dialog(this, "表单已更新，重新加载会丢失当前修改，是否重新加载");
+        reloadDialog = dialog;
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                initdata();
+            }
+        });
+    }
+
+    /**
+     * One edited field is enough to ask for confirmation, none closes the screen directly.
      */
     private void goBack() {
         try {
-            boolean isEdit = false;
-            for (int i = 0; i < llApprovalcustom.getChildCount(); i++) {
-                ApprovalCustomCreateView itemview = (ApprovalCustomCreateView) llApprovalcustom.getChildAt(i);
-                if(itemview.getField().getIsEdit()){//如果有一个已经修改过了
-                    isEdit = true;
-                }
-            }
             // The first dialog button only dismisses, keeping the user on the form; the second
             // dismisses and finishes.
-            if (isEdit == true) {
+            if (isFormEdited()) {
                 final NormalDialog dialog = Utils.dialog(this, "确认取消编辑");
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
@@ -465,6 +510,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         // Matches the two registrations made in onCreate.
         ApprovalManager.getInstance().getDataManager().unregister(this);
         EventBus.getDefault().unregister(this);
@@ -524,6 +573,11 @@
 
     @Override
     public void onFormDetailIncrementComplete() {
+        // Reloading would discard what the user has typed, so an edited form asks first.
+        if (isFormEdited()) {
+            confirmReload();
+            return;
+        }
         // Re-runs the whole load, which clears and recreates the field views; on the fromType 0
         // path it also replaces createResultBean with a new bean.
         initdata();
